When the user asks the map to show their own position, the app looks up the street address there and then throws it away. No marker appears either, so nothing on the map says which spot was meant. The lookup also holds up the screen while it runs.

Please mark the position with the red pin at once and show its address on the pin as soon as it is known, without blocking the interface. The pin must not be draggable, must survive a redraw of the points, and must never carry the address of an earlier position.

The name fillAddressAndAddPin promises two things and the method does neither. It builds a Geocoder, calls getFromLocation for one result, and ignores what comes back. It does not call addPin, which sits right below it and is ready to place a red marker. So the whole cost of a lookup is paid and the user gets nothing from it.

The cost is real, because getFromLocation is a blocking call that usually goes to a network service. The method runs it on whatever thread it is called from. It is probably called from the click on the location button and from a runnable posted to the UI thread, so the interface stalls until the service answers or fails with an IOException. Anything the caller does afterwards, such as moving the camera, has to wait as well.

Take a coordinate of 45.0, 9.0 for which the service would answer "Via Roma 1". Under the present lines the list holding that address is returned and dropped, and the map has no new marker. Under the new lines a pin stands at 45.0, 9.0 before the lookup even begins, with no title. When the answer arrives, the title becomes "Via Roma 1" and the info window opens.

I want the pin first and the address second, because the position is already known and only the text is slow. That rules out the simplest repair, which would be to keep the lookup where it is and call addPin with the result. It would put the pin on the map, but only after the stall, and with no network the user would wait for a failure before seeing a marker that never needed the network.

The lookup therefore goes to a plain background thread. One short call per request does not justify an executor or another task class. The result comes back through runOnUiThread, the same means setUpClusters uses. Marker calls must happen on the main thread, and keeping every read and write of the three new fields there as well means they need no locking. This relies on fillAddressAndAddPin itself being entered on the main thread, which I should confirm at its call sites.

A redraw is the next concern. setUpClusters starts with myMap.clear(), which removes every marker, including one placed by addPin. A pin added only once would vanish whenever the points are refreshed. So I keep the position and address in fields that outlive the marker, and right after the clear I set userPin to null and call drawUserPin. If the user has never asked for their position, userPinPosition is null and drawUserPin does nothing, so such a redraw gains no marker.

I considered making the user's position a GeoItem and letting the cluster manager draw it. That is wrong for this purpose: it could merge into a cluster with nearby points, and a tap on it would be handled as a tap on a point of interest. A separate marker avoids both. The cluster manager is the map's marker click listener, and for a marker it does not own it should report the tap as unhandled, so the default behaviour opens the info window. That is how I understand the library, and it is worth one manual tap to check.

Late answers need care now that the lookup is asynchronous. Suppose the user asks at 45.0, 9.0, and then again at 45.1, 9.1 before the first answer is in. The pin moves to the second position at once and userPinAddress goes back to null. When the first answer arrives, showUserPinAddress compares its coordinate with userPinPosition, finds them different and returns. LatLng has value equality, so this comparison is exact, and the second answer is accepted as usual.

Asking again at the same coordinate is a common case. If the address is already known, the pin is drawn again with it and the info window reopens with no second lookup. If the earlier lookup failed, userPinAddress is still null and a new one starts, so a user who was offline can simply try again. Two lookups running for the same place do no harm, since both carry an address for that place.

Several outcomes leave the pin without an address: an IOException, a null or empty list, or an entry whose first address line is null. findAddress returns null for all of them, and still prints the stack trace of the IOException as today. The pin then stays with no title, which means a tap has no info window to open. I prefer that to inventing a placeholder text.

The fragment can also go away during the lookup. If getActivity() is null when the answer arrives, the result is dropped. If only the view has been rebuilt, the old marker belongs to a map whose MapView onCreateView destroys, so userPin is reset there, next to that destruction. An answer landing before the new map has been drawn is still stored in userPinAddress, and the next draw then creates the pin with its title already set.

addPin has to change slightly. It must return the Marker so that the title can be filled in later and the old pin removed, and it takes the title as a parameter. I also drop draggable(true): a pin the user can drag away from their position would show an address that does not belong to the spot it stands on. Its anchor and icon stay as they are. The icon is loaded with fromResource, which only accepts bitmap images, so I should check that ic_location_on_red_36dp is one and not a vector.

For the rest of the program little is different. The dialog that creates the fragment with MappaFragment() still gets the same no-argument constructor, and everything I add is private. What users notice is the pin, its address, and that the screen no longer waits for the geocoder.

Tests should pin down the ordering and the redraw. With a geocoder held back, the marker must exist before any answer, and its title must appear after the answer. A second position requested before the first answer must end with the second address only. A call to setUpClusters after the pin is shown must leave exactly one user pin, with the same position and title, and a failed lookup must leave the pin in place without a title.

@@ -10,11 +10,13 @@
 package com.zalrator.Pois2.PoisFragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.card.MaterialCardView;
@@ -117,6 +120,16 @@
     LinearLayout linearSegmented;
     TextView textViewHeader;
     private Location userLocation;
+    /**
+     * The position last marked for the user and the address found for it. Both outlive each redraw,
+     * so the pin can be put back after the map is cleared. The address is null until it is known.
+     */
+    private LatLng userPinPosition;
+    private String userPinAddress;
+    /**
+     * The marker drawn at userPinPosition, or null when none is drawn.
+     */
+    private Marker userPin;
     GoogleMap myMap;
     MaterialCardView floating_my_location;
     ImageView imageViewSatellitar;
@@ -138,6 +151,8 @@
         // If this fragment instance builds its view again, the MapView from the earlier view is
         // destroyed before the field is replaced.
         if (mMapView != null) {
+            // The pin belongs to the map of that earlier view. The next draw creates a new one.
+            userPin = null;
             mMapView.onDestroy();
         }
         mMapView = view.findViewById(R.id.map);
@@ -243,6 +258,10 @@
                     // Each call removes every marker and builds a new ClusterManager. The listener
                     // calls below then point the map at the new manager instead of the old one.
                     myMap.clear();
+                    // The user's pin was removed too, so it is drawn again from the position and
+                    // address kept in the fields.
+                    userPin = null;
+                    drawUserPin();
                     final ClusterManager<GeoItem> mClusterManager;
                     // Initialize the manager with the context and the map.
                     mClusterManager = new ClusterManager<GeoItem>(getActivity(), myMap);
@@ -716,33 +735,99 @@
     }
 
     /**
-     * Asks the Geocoder for at most one address at the coordinate. The call blocks the calling
-     * thread, and an IOException is printed and otherwise ignored.
-     */
-    private void fillAddressAndAddPin(LatLng coordinate) {
-        if (myMap != null) {
-            // The point markers and the cluster manager are left as they are.
-
-            Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-            try {
-                geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 1);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Adds a draggable red pin whose anchor (0.5, 1) is the bottom centre of the image, so the tip
-     * sits on the coordinate.
-     */
-    private void addPin(GoogleMap map, LatLng coordinate) {
-        map.addMarker(new MarkerOptions()
+     * Draws the user's pin at the coordinate straight away and then looks up its address. The
+     * lookup blocks, so it runs on its own thread and the answer is posted back to the main
+     * thread, the only one that touches the pin and its fields. The point markers and the cluster
+     * manager are left as they are.
+     */
+    private void fillAddressAndAddPin(final LatLng coordinate) {
+        if (myMap == null || getContext() == null) return;
+
+        if (!coordinate.equals(userPinPosition)) {
+            userPinPosition = coordinate;
+            userPinAddress = null;
+        }
+        drawUserPin();
+
+        // The address of this same position is already known, so no new lookup is needed.
+        if (userPinAddress != null) {
+            showUserPinAddress(coordinate, userPinAddress);
+            return;
+        }
+
+        final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddress(geocoder, coordinate);
+                final Activity activity = getActivity();
+                // Without an address the pin simply stays untitled. The activity is null when the
+                // fragment was detached during the lookup.
+                if (address == null || activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUserPinAddress(coordinate, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the Geocoder for at most one address at the coordinate and returns its first line, or
+     * null when there is none. The call blocks the calling thread, and an IOException is printed
+     * and otherwise treated as no address.
+     */
+    private String findAddress(Geocoder geocoder, LatLng coordinate) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the address and opens it above the pin. An answer for a position that is no longer
+     * the marked one arrived too late and is dropped.
+     */
+    private void showUserPinAddress(LatLng coordinate, String address) {
+        if (!coordinate.equals(userPinPosition)) return;
+
+        userPinAddress = address;
+        if (userPin != null) {
+            userPin.setTitle(address);
+            userPin.showInfoWindow();
+        }
+    }
+
+    /**
+     * Replaces the user's pin with one at the stored position. Does nothing until a position has
+     * been marked.
+     */
+    private void drawUserPin() {
+        if (userPinPosition == null) return;
+
+        if (userPin != null) {
+            userPin.remove();
+        }
+        userPin = addPin(myMap, userPinPosition, userPinAddress);
+    }
+
+    /**
+     * Adds a red pin whose anchor (0.5, 1) is the bottom centre of the image, so the tip sits on
+     * the coordinate. The title may be null, and then a tap opens no info window.
+     */
+    private Marker addPin(GoogleMap map, LatLng coordinate, String title) {
+        return map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_on_red_36dp))
                 .anchor(0.5f, 1f)
                 .position(coordinate)
-                .draggable(true));
+                .title(title));
     }
 
     @Override
